The ad-block probe can run on every launch. With the sample rate at 1, a user who opens the app many times a day runs the control and target probes each time, and a blocking verdict sends a report each time. That wastes the user's network, and the reports pile up for a small group of heavy users. We want an optional remote setting for the minimum time between completed probe runs, kept across launches. It should default to no limit, so current behaviour stays the same until the setting is turned on.

Today the only limit on how often the probe runs is the static `didRunThisLaunch` flag in `runIfNeeded`. It is set once under `runLock` and lasts only as long as the process. On every new launch `resolveSettings` checks the kill switch and the control URL, then draws `Math.random()` against the sample rate. With the default rate of 1.0f that draw always passes. So every launch on an enabled device starts the background thread, probes the control host and fans out to all targets. When the verdict is BlockedAll or BlockedPartial it calls `report`, which sends a log entry through the ApiClient on the main looper. The launch hook probably lives in AdManagementUtil, which calls `AdBlockProbe.runIfNeeded()`. How often the probe runs therefore follows launch frequency directly.

Sampling cannot solve this, because it is memoryless. A rate of 0.1 cuts the average, but a device launched fifty times a day still runs about five probes a day. Meanwhile a device launched once a week is almost never sampled. What we want is a per-device rate limit on wall-clock time, and that needs state that survives the process. The class already has such state: `run` writes the verdict to the `KeyValueStore` under `LastVerdictKeyValueStoreKey`, and `getLastVerdict` reads it back. A second key beside it, holding the time of the last completed run, is the natural place to keep the timestamp.

I am adding a new AppConfig key, `AdBlockProbeMinIntervalHours`, read with `getFloat` like the timeout and the sample rate, and registered in `registerDefaults` with a default of 0. A value of 0 or less means no limit, so nothing changes until a server config sets it. I chose hours as a float rather than whole days or seconds. Fractional hours still allow short intervals when testing, and large values such as 168 for a week remain readable. I am not adding an upper cap. The timeout replaces out-of-range values with the default, but here the default is "no limit", so a very large value would silently turn the limit off. That is the opposite of what someone who configures a large interval intends. Negative values are also reset to the default, which gives the same "no limit" result as 0.

The timestamp is written in `run`, right after the verdict and under the same condition: the run got past the control check. This matters. A run discarded because the control host was unreachable says nothing about blocking, so it should not hold the device off for the full interval. The next launch should get another chance. I am updating the comment above the verdict write to say that both values share this rule. I store the value as a decimal string through `setString`, because that is the store call the class already uses. `Long.toString(System.currentTimeMillis())` produces it. The verdict key keeps its name and its contents unchanged.

Reading the value back goes into a new public static `getLastRunTime`, next to `getLastVerdict` and with the same shape. It returns a `Long`, or null when nothing has been stored. It also returns null when the stored string is empty or fails `Long.parseLong`; that case logs a warning and counts as "never run", so corrupted data cannot block the probe for good. Making it public is deliberate: whoever reads the last verdict will usually want to know how old it is.

The gate itself is a private helper, `isWithinMinInterval(minIntervalHours, nowMillis)`. It returns false when the interval is not positive or no last run time is known. It also returns false when the elapsed time is negative, which happens when the stored time lies in the future, for example after the device clock was moved back. Trusting that value could hold the probe off for an unbounded time, and running once and overwriting it heals the state. Otherwise the helper compares the elapsed milliseconds with the interval converted through a `MillisPerHour` constant. I do the multiplication in double so the hours-to-milliseconds step stays exact enough for long intervals. The comparison is strict: a run exactly one interval after the last one is allowed.

In `resolveSettings`, I place the check after the enabled and control-URL checks and before sampling. If sampling came first, the rate would apply to all launches and the interval would then drop most of the sampled ones. The effective rate would no longer match the `sampleRate` value that `report` writes into the payload. With the gate first, the rate is the fraction of eligible launches that run, which is easier to reason about. A held-off launch logs at debug level and, like the other early exits, returns null.

Because the gate sits inside `resolveSettings`, it runs after `runIfNeeded` has already set `didRunThisLaunch`. A held-off launch therefore counts as run and is not retried in the same process. The comment there lists the cases that count as run (disabled, unsampled, misconfigured), and I am extending that list and the method's javadoc to include the interval case. The class javadoc currently says only that the probe runs at most once per launch, so I am adding the cross-launch limit there and listing the new key with its default next to the other keys.

One consequence is that `resolveSettings` now reads the key-value store on the caller's thread, probably the main thread at launch. That is a single string lookup, of the same kind `getLastVerdict` already does, and it is far cheaper than starting the probe thread. So I keep it there and do not move the gate into `run`. Moving it would mean starting a thread only to exit at once, and it would separate the decision from the other settings checks.

Here is an example. The interval is 24, and the stored last run time is ten hours before now. The elapsed time is 36,000,000 ms, and the interval is 24 × 3,600,000 = 86,400,000 ms. Since 36,000,000 < 86,400,000, `resolveSettings` returns null and no thread starts. Under the present code the same launch passes the rate-1 sampling draw and probes every target. In a second example, the interval is 0 or unset. The helper returns false at once, and the launch goes on to sampling exactly as it does now. The stored timestamp is still written after each completed run, so turning the setting on later applies to the existing history immediately.

I am not adding the interval to the report payload. That JSON carries `schema` 1, and the server side may depend on its shape. The configured interval can be worked out from the remote config anyway. `ProbeSettings` therefore does not need a new field, and the constructor call stays the same.

A test should pin down several things. The interval gate holds off a launch inside the window and lets one through at or after it. Zero, negative and missing intervals never hold off. A stored time in the future does not hold off. An unparsable stored value is treated as no previous run. A run discarded at the control check writes no timestamp, while a Clear or Undetermined run does. Finally, with the interval active and the sample rate at 1, two resolves in a row with a fresh timestamp between them give one run and one held-off launch.

Nothing a current caller sees changes by default. `runIfNeeded` keeps its signature, and with the interval at its registered default of 0 every path through `resolveSettings` behaves as before. The only new visible behaviour is the extra stored key, the new public getter, and the hold-off when a server configures a positive interval.

@@ -36,7 +36,8 @@
  * when blocking is found.
  *
  * All networking runs off the main thread, bounded by per-request connect/read timeouts and
- * an overall wait on the target probes. The probe runs at most once per launch.
+ * an overall wait on the target probes. The probe runs at most once per launch and, when a
+ * minimum interval is configured, no more often than that across launches.
  *
  * Config keys (AppConfig):
  * - AdBlockProbeEnabled: kill switch, default false.
@@ -45,6 +46,8 @@
  * - AdBlockProbeTargets: Map<String,String> of name->url; at most MaxTargetCount entries,
  *   otherwise (or when malformed) the built-in defaults are used.
  * - AdBlockProbeTimeoutSeconds: per-request timeout, default 4s, max 15s.
+ * - AdBlockProbeMinIntervalHours: minimum time between completed runs across launches,
+ *   default 0 (no limit); 0 or less means no limit.
  */
 public class AdBlockProbe {
 
@@ -53,13 +56,22 @@
 	public static final String ControlUrlKey = "AdBlockProbeControlUrl";
 	public static final String TargetsKey = "AdBlockProbeTargets";
 	public static final String TimeoutSecondsKey = "AdBlockProbeTimeoutSeconds";
+	public static final String MinIntervalHoursKey = "AdBlockProbeMinIntervalHours";
 
 	private static final float DefaultTimeoutSeconds = 4.0f;
 	private static final float MaxTimeoutSeconds = 15.0f;
 	private static final int MaxTargetCount = 6;
 	private static final float WaitGraceSeconds = 5.0f;
+	// No limit between runs unless a positive interval is configured.
+	private static final float DefaultMinIntervalHours = 0.0f;
+	private static final long MillisPerHour = 60L * 60L * 1000L;
 	// Key-value store key for the most recent verdict, written after every completed run.
 	public static final String LastVerdictKeyValueStoreKey = "AdBlockProbeLastVerdict";
+	/**
+	 * Key-value store key for the wall-clock time (milliseconds since the epoch, as a decimal
+	 * string) of the most recent completed run; written together with the verdict.
+	 */
+	public static final String LastRunTimeKeyValueStoreKey = "AdBlockProbeLastRunTime";
 
 	// Category used when sending the report through ApiClient.log.
 	public static final String ReportCategory = "AdBlockProbe";
@@ -89,8 +101,8 @@
 	private static final Object runLock = new Object();
 
 	/**
-	 * Runs the probe at most once per app launch, off the main thread, if enabled and
-	 * sampled.
+	 * Runs the probe at most once per app launch, off the main thread, if enabled, not held
+	 * off by the minimum interval since the last completed run, and sampled.
 	 */
 	public static void runIfNeeded() {
 		synchronized (runLock) {
@@ -98,8 +110,8 @@
 				return;
 			}
 			// The flag is set before settings are resolved, so a launch that is disabled,
-			// unsampled or misconfigured still counts as run and is never retried until the next
-			// launch.
+			// held off by the minimum interval, unsampled or misconfigured still counts as run and
+			// is never retried until the next launch.
 			didRunThisLaunch = true;
 		}
 
@@ -119,6 +131,27 @@
 	public static String getLastVerdict() {
 		AppKeyValueStore keyValueStore = (AppKeyValueStore)DependencyInjector.getObjectWithGlobalId("KeyValueStore");
 		return keyValueStore.getString(LastVerdictKeyValueStoreKey);
+	}
+
+	/**
+	 * @return the time of the most recent completed run in milliseconds since the epoch, or null
+	 * if none has been stored or the stored value cannot be read.
+	 */
+	public static Long getLastRunTime() {
+		AppKeyValueStore keyValueStore = (AppKeyValueStore)DependencyInjector.getObjectWithGlobalId("KeyValueStore");
+		String value = keyValueStore.getString(LastRunTimeKeyValueStoreKey);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(value);
+
+		} catch (NumberFormatException e) {
+			// Unreadable data is treated as no previous run, so it cannot hold the probe off.
+			logger.warn("Ignoring unreadable last run time '{}'", value);
+			return null;
+		}
 	}
 
 	/**
@@ -128,6 +161,7 @@
 		appConfig.registerDefaultValue(EnabledKey, false);
 		appConfig.registerDefaultValue(SampleRateKey, 1.0f);
 		appConfig.registerDefaultValue(TimeoutSecondsKey, DefaultTimeoutSeconds);
+		appConfig.registerDefaultValue(MinIntervalHoursKey, DefaultMinIntervalHours);
 		appConfig.registerDefaultValue(ControlUrlKey, AndroidUtils.getClientConfigUrl());
 		appConfig.registerDefaultValue(TargetsKey, DefaultTargets);
 	}
@@ -147,6 +181,18 @@
 			return null;
 		}
 
+		// The interval is checked before sampling, so the sample rate applies to the launches that
+		// are eligible to run rather than to every launch.
+		float minIntervalHours = appConfig.getFloat(MinIntervalHoursKey);
+		if (minIntervalHours < 0.0f) {
+			minIntervalHours = DefaultMinIntervalHours;
+		}
+
+		if (isWithinMinInterval(minIntervalHours, System.currentTimeMillis())) {
+			logger.debug("Last run is within the minimum interval of {}h, skipping", minIntervalHours);
+			return null;
+		}
+
 		// Math.random() is in [0, 1), so a rate of 0.25 samples about a quarter of launches, 1 or
 		// more samples every launch, and 0 or less never samples.
 		float sampleRate = Math.min(appConfig.getFloat(SampleRateKey), 1.0f);
@@ -167,6 +213,32 @@
 		}
 
 		return new ProbeSettings(controlUrl, targets, timeoutSeconds, sampleRate);
+	}
+
+	/**
+	 * @return true if a positive interval is configured and the last completed run is less than
+	 * that interval before nowMillis; a run exactly one interval later is allowed.
+	 */
+	private static boolean isWithinMinInterval(float minIntervalHours, long nowMillis) {
+		if (minIntervalHours <= 0.0f) {
+			return false;
+		}
+
+		Long lastRunTime = getLastRunTime();
+		if (lastRunTime == null) {
+			return false;
+		}
+
+		long elapsedMillis = nowMillis - lastRunTime;
+		// A stored time in the future (for example after the clock was moved back) is not trusted,
+		// so it cannot hold the probe off indefinitely; the next completed run overwrites it.
+		if (elapsedMillis < 0) {
+			return false;
+		}
+
+		long intervalMillis = (long)(((double)minIntervalHours) * MillisPerHour);
+
+		return elapsedMillis < intervalMillis;
 	}
 
 	private static Map<String, String> targetsFromConfig(AppConfig appConfig) {
@@ -212,9 +284,11 @@
 		// Blocked and 1 missing give BlockedPartial.
 		ProbeVerdict verdict = verdictFromOutcomes(targetOutcomes, settings.targets.size());
 		AppKeyValueStore keyValueStore = (AppKeyValueStore)DependencyInjector.getObjectWithGlobalId("KeyValueStore");
-		// Stored for every run that passes the control check, including Clear and Undetermined; a
-		// run discarded at the control check leaves the previous verdict in place.
+		// The verdict and run time are stored for every run that passes the control check,
+		// including Clear and Undetermined; a run discarded at the control check leaves the
+		// previous values in place, so it does not start a new minimum interval.
 		keyValueStore.setString(LastVerdictKeyValueStoreKey, verdict.name());
+		keyValueStore.setString(LastRunTimeKeyValueStoreKey, Long.toString(System.currentTimeMillis()));
 		logger.debug("Verdict {} [{}]", verdict, summaryOf(targetOutcomes));
 
 		// Only blocking verdicts are reported.
